During an exam, the only sign that time is running out is the small countdown, which is easy to miss while answering. Tell the candidate briefly when five minutes and when one minute remain, so they can finish open questions. Exams too short to reach a mark skip it.

Each tick raises timer by one and, while tvTimer is bound, writes the remaining seconds into it. That is all a candidate gets on the way to the end: a number that changes every second in the same way at 1795 as at 60. Someone reading a long question has no cue to look up, and the moments when it would still help to hurry pass silently.

The tick already works out the remaining time as getUsetime() * 60 - timer, so I can compare that same value with a short list of marks in minutes. I prefer this to a separate delayed message per mark: timer counts seconds spent in the foreground, so an independent delay would have to be paused and resumed alongside it or drift away from the displayed time. A snackbar on the toolbar suits this better than a dialog, because it does not interrupt answering or demand a tap.

An exact equality test is enough to show each message once, since timer moves in steps of one and never returns to an earlier value, so no extra flag is needed. With usetime 30 the limit is 1800 seconds. At timer 1500 the remainder is 300 and today only the display changes; with the reminder the candidate also reads that 5 minutes are left, and at timer 1740 that 1 minute is left. With usetime 5 the first tick already leaves 299, so the five-minute mark is never met and only the one-minute message appears, at timer 240. With usetime 1 the first remainder is 59 and nothing is shown, which is sensible for so short an exam.

The reminder belongs inside the tvTimer null check, because the toolbar is probably unbound together with it and a late tick must not touch either view. The comment there should say that such a tick skips the reminder too. A test should pin down one message at 300 and one at 60, none at 301, 299 or 59, and only the one-minute message for a five-minute exam.

@@ -94,6 +94,13 @@
      * time used.
      */
     private int timer = 0;
+
+    /**
+     * Minutes left at which the user is reminded that the exam is about to end. A mark that is not
+     * below the exam's full time is never reached, because the first tick already takes a second.
+     */
+    private static final int[] REMIND_MINUTES = {5, 1};
+
     /**
      * Only forwarded to ResultedActivity after a successful submission.
      */
@@ -251,11 +258,18 @@
             } else {
                 timer++;
                 // tvTimer becomes null after the view binding's unbind. A late tick then skips the
-                // display but still counts.
+                // display and the reminder but still counts.
                 if (tvTimer != null) {
                     // Shows the remaining seconds, formatted by DateUtil, e.g. with usetime 30,
                     // after five ticks it shows 1800 − 5 = 1795.
                     tvTimer.setText(DateUtil.getTimeStrBySecond(examSubjectEntity.getExam().getUsetime() * 60 - timer));
+                    // timer only ever grows by one, so each mark is met at most once, e.g. with
+                    // usetime 30 the five-minute reminder shows when timer is 1500.
+                    for (int minutes : REMIND_MINUTES) {
+                        if (examSubjectEntity.getExam().getUsetime() * 60 - timer == minutes * 60) {
+                            SnackbarUtils.snackShort(toolbar, "距离考试结束还有" + minutes + "分钟");
+                        }
+                    }
                 }
                 // Reposting itself every 1000 ms makes timer track seconds spent in the
                 // foreground.
